The check of the new daily goal listens on the default event bus from before the goal sheet opens until after the confirm tap. An event posted while the sheet opens therefore counts as the announcement of the saved goal. If any step in between throws, the test instance also stays registered on the shared bus. Only what the confirm tap itself posts should count, the goal must not already be 2000 before that tap, and listening must always end, even when the tap fails. Cover the end of listening with tests of its own.

The goal check calls `EventBus.getDefault().register(this)`, then taps the daily target number, fetches the dialog, turns the wheel to item 19, taps the confirm view and finally calls `unregister(this)`. Every `MessageEvent` that arrives in that span puts its code into `posted`. The closing assertion only asks whether `posted` contains 7099 and 3331. It cannot tell which step posted them.

That makes the check weaker than it reads. Suppose opening the sheet posts 3331 and the confirm tap posts only 7099. Under the present lines `posted` is [3331, 7099], `containsAll` returns true, and the missing announcement goes unnoticed. If recording covers the confirm tap alone, the recorded list is [7099] and the assertion fails, as it should. I do not know that the screen posts anything on opening, but the test should not depend on that.

The second problem is cleanup. Between `register` and `unregister` there are several calls that can throw: `dialog.window!!` on a missing window, and the two `single` calls when there is no match or more than one. `tapCentre` can probably fail as well. If the confirm lookup finds nothing, `single` throws `NoSuchElementException`, `unregister(this)` is skipped, and the instance remains on the default bus. That bus is a static singleton, and Robolectric probably keeps it alive across tests that run in the same sandbox. The leftover instance would then stay reachable and keep receiving events from tests that have nothing to do with it.

I could wrap the present span in `try` and `finally`, but that would only solve the cleanup and would still record the opening of the sheet. An `@After` method with an `isRegistered` check has the same limit. A small private function that registers, runs an action, unregisters in `finally` and returns the recorded codes solves both, because the caller decides exactly which action is recorded. The test class itself has to stay the subscriber: EventBus invokes the `@Subscribe` method by reflection, so moving it into a private nested class would risk an access failure.

`postedDuring` clears `posted` first, so a second use within one test does not inherit codes from the first. It returns a copy through `toList()`, so a later use cannot change a result that the caller already holds. An exception from the action still propagates after the `finally` block, so a failing tap keeps its own cause. The recording still stops right after the confirm tap, as it does today, so an announcement that arrives in time now still arrives in time.

In the goal check I look up the confirm view before listening starts and pass only its tap to `postedDuring`. The saved value has a similar gap: `assertEquals(2000, SpHelper.getDailyTargetSkipCount())` also passes if the goal is 2000 from the start, or if turning the wheel stores it without a confirmation. An `assertNotEquals` with 2000 just before the tap rules out both. With a stored goal of 2000, the present lines pass the saved-value assertion even if confirming stores nothing, while the new lines stop before the tap. This does assume that the default goal is something other than 2000, which is probably so but should be checked when the test runs.

The guarantee that listening ends deserves its own tests, since the goal check only exercises the successful path. One test confirms that the instance is registered while the action runs, that a silent action yields an empty list, and that the instance is off the bus afterwards. The other runs an action that throws with the message "no such view", expects that same message to come out, and expects `isRegistered(this)` to be false. Without the `finally`, that last assertion would fail.

For the failing action I use `runCatching` from the Kotlin standard library rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would have to confirm the version first. The only new import is `assertFalse`. The expected codes 7099 and 3331, the wheel position and the expected goal all keep their values, so the check becomes stricter without dropping anything that it verifies today.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +38,18 @@
         posted.add(event.code)
     }
 
+    /** The codes posted while [act] runs, and only then: the default bus is let go of even if [act] fails. */
+    private fun postedDuring(act: () -> Unit): List<Int> {
+        posted.clear()
+        EventBus.getDefault().register(this)
+        try {
+            act()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return posted.toList()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aNewDailyGoalIsSavedAndAnnounced() {
@@ -48,16 +61,17 @@
         // this month has a session, so its totals show instead of the empty area (the last row, scrolled to)
         assertEquals(View.GONE, Accounts.row(rows, 2).findViewById<View>(R.id.area_empty).visibility)
 
-        EventBus.getDefault().register(this)
         Accounts.tapCentre(Accounts.row(rows, 0).findViewById(R.id.tv_daily_target_number))
         val dialog = ShadowDialog.getLatestDialog()
         val sheet = Accounts.views(dialog.window!!.decorView)
         sheet.filterIsInstance<WheelView>().single().setCurrentItem(19) // 2000 jumps
-        Accounts.tapCentre(sheet.single { it.id == R.id.tv_confirm && it.hasOnClickListeners() })
-        EventBus.getDefault().unregister(this)
+        val confirm = sheet.single { it.id == R.id.tv_confirm && it.hasOnClickListeners() }
+        // the new goal is not there yet: it takes the confirm tap to save it
+        assertNotEquals(2000, SpHelper.getDailyTargetSkipCount())
+        val announced = postedDuring { Accounts.tapCentre(confirm) }
 
         assertEquals(2000, SpHelper.getDailyTargetSkipCount())
-        assertTrue(posted.containsAll(listOf(7099, 3331))) // 7099: the main screen uploads the goal
+        assertTrue(announced.containsAll(listOf(7099, 3331))) // 7099: the main screen uploads the goal
     }
 
     /** On a phone the calendar's arrows show, and taps at their centres page to the last month and back. */
@@ -74,6 +88,22 @@
         assertEquals(thisMonth, calendar.monthLabel.text.toString())
     }
 
+    /** The test is on the default bus while the action runs, and off it afterwards. */
+    @Test
+    fun listeningLastsAsLongAsTheAction() {
+        val codes = postedDuring { assertTrue(EventBus.getDefault().isRegistered(this)) }
+        assertEquals(emptyList<Int>(), codes)
+        assertFalse(EventBus.getDefault().isRegistered(this))
+    }
+
+    /** A failing action keeps its own error and does not leave the test on the default bus. */
+    @Test
+    fun listeningEndsWhenTheActionFails() {
+        val failure = runCatching { postedDuring { error("no such view") } }.exceptionOrNull()
+        assertEquals("no such view", failure?.message)
+        assertFalse(EventBus.getDefault().isRegistered(this))
+    }
+
     /** The count ring is drawn on the selected day alone, not on the month's other days with sessions. */
     @Test
     fun onlyTheSelectedDayCarriesItsCount() {
